The search page tests repeat the same steps almost line for line. Each test opens the search page with the same three calls, and every result count is awaited through the same adapter lambda. History checks spell out the DataManager lookup each time. The pull-up paging block is written twice with hand-picked scroll positions. This makes the tests tedious to extend and easy to get subtly wrong. I'd like these steps expressed once, so each test reads as the scenario it checks. Alongside this, the blank-keyword case should confirm that the saved history is unchanged, not merely that it still holds ten entries.

The test class drives the search page through three scenarios. They are keyword search with paging, hot words and history rows, and the ten-entry cap on the history. All three begin with the same sequence: `launch()`, `click(R.id.rl_search)`, `openedPage()`. Whenever a test needs the results to settle, it writes `waitFor(() -> results().getAdapter().getItemCount() == N)` inline. That happens six times with different counts. The saved history is checked by comparing a list against `DataManager.getInstance().getSearchContent()`, again written out at every call site.

The paging test is the most repetitive part. It loads two more pages with a four-step block: scroll the list to a fixed position, idle, drag the refresh layout from y 300 to y 100, and wait for the new count. The block appears twice. The only differences are the scroll position (4, then 9) and the awaited count (10, then 15). The scroll position is just the current item count minus one, but it is typed as a literal. If the page size ever changes, someone has to update the literal and the awaited count together. The explanation of why the scroll comes first sits above the first copy only.

I want each repeated idea to become one private helper, named after what it means in the scenario. `openSearch()` launches the app and opens the search page. `waitForResults(int)` waits until the car list shows the given number of rows. `loadMore(RecyclerView, int)` performs one pull-up page load and waits for the count that should follow it. `assertHistory(String...)` compares the saved history against the given entries, newest first.

The helpers are private, and no other file uses this class. The visible surface of the test class therefore does not change. The test methods keep their names and their `throws Exception` declarations.

For `loadMore` I derive the scroll target from the list itself, `list.getAdapter().getItemCount() - 1`, instead of passing it in. That removes the duplicated knowledge between position and count. Each call is preceded by a wait that has already pinned the count, so the derived values match what the test does now. After the first page, `waitForResults(5)` has passed, so the first call scrolls to 5 - 1 = 4. After the second, the count is 10, so the scroll goes to 9. These are the same positions the literals give today. Only the awaited count (10, then 15) is still stated at the call site. That count is the thing the test actually asserts, so it belongs there.

The comment about the list being unable to scroll down moves into the javadoc of `loadMore`, next to the code it explains. So does the note that the refresh layout therefore takes the upward drag (y 300 to 100) as a load-more. The comment in the test body that states the expected page sizes (5, then 10 and 15) stays where it is.

I considered a few alternatives. One is a JUnit `@Before` method that opens the search page. The base class probably has its own setup, though, and a `@Before` would hide the navigation from the reader. It would also stop a future test from starting somewhere else. An explicit `openSearch()` call keeps that choice visible per test.

Another option is to take a `List<String>` in `assertHistory` so the third test can pass its list directly. However, the first two tests write their expectations as literals. Varargs reads far better there ("宾利", "保时捷"). The third test can convert its sublist once with `toArray(new String[0])`. `Arrays.asList` over that array equals the sublist element by element. So the comparison against `getSearchContent()` behaves exactly as the current `assertEquals(expected.subList(0, 10), ...)` does.

That conversion also lets me sharpen the blank-keyword check. Today, after `search("   ")`, the test only asserts that the history size is 10. The history is capped at ten entries, which the test's own expectation of `subList(0, 10)` probably reflects. A size check therefore cannot tell "refused" from "accepted and the oldest entry pushed out". For example, suppose the blank keyword were wrongly stored. The history would become the blank entry followed by 词5, 词11 … 词6, 词4, 词3, with 词2 dropped. That is still ten entries, so the current assertion passes. Comparing against the same ten-element array that was asserted just before would fail on the first element.

The toast check is kept, and the comment above it is updated so it no longer promises only "10 entries". The sharpened check is what the comment already implies by "refused". Tightening it this way adds strength and loosens nothing.

All lambdas capture only effectively final values. `waitForResults` captures its `count` parameter, which is never reassigned. I do not know which of `launch`, `click`, `waitFor`, `idleFor` and `drag` declare checked exceptions. So every helper that calls them declares `throws Exception`, matching the test methods. No new imports are needed. `Arrays` and `DataManager` are still used inside `assertHistory`, and `ArrayList` is still used by the third test.

After the change, the paging test reads as: open search, search "款", wait for 5, check `ll1` is gone, load more to 10, load more to 15, assert the history is just "款", then open the first car.

The hot-word test reads as: open search, tap `tv2`, wait for 2, and check the field. Then it searches "保时捷", waits for 4, and asserts the history is "保时捷", "宾利". The keyboard simulation and history list checks are untouched. Tapping history row 1 still ends with waiting for 2, the "宾利" field check, and the history "宾利", "保时捷".

Every existing assertion survives with the same expected values. The only behavioural difference is the stronger final check in the third test.

@@ -27,6 +27,35 @@
         return (RecyclerView) top().findViewById(R.id.car_recycleview);
     }
 
+    /** Launches the app and opens the search page from the home page's search bar. */
+    private void openSearch() throws Exception {
+        launch();
+        click(R.id.rl_search);
+        openedPage();
+    }
+
+    /** Waits until the car list shows the given number of results. */
+    private void waitForResults(int count) throws Exception {
+        waitFor(() -> results().getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Loads one more page with a pull-up and waits for the list to reach countAfter. Scrolling to
+     * the last row first leaves the list unable to scroll down, so the refresh layout takes the
+     * upward drag (y 300 to 100) as a load-more.
+     */
+    private void loadMore(RecyclerView list, int countAfter) throws Exception {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        idleFor(100);
+        drag(top().findViewById(R.id.smartRefreshLayout), 100, 300, 100, 100);
+        waitForResults(countAfter);
+    }
+
+    /** Checks the saved search history against the given entries, newest first. */
+    private void assertHistory(String... entries) {
+        assertEquals(Arrays.asList(entries), DataManager.getInstance().getSearchContent());
+    }
+
     /**
      * Types the keyword, then fires IME_ACTION_SEARCH on the field as the keyboard's search key
      * would.
@@ -38,26 +67,16 @@
 
     @Test
     public void keywordSearchPagesAndOpensTheCar() throws Exception {
-        launch();
-        click(R.id.rl_search);
-        openedPage();
+        openSearch();
         search("款");
         // The first page brings 5 cars; each pull-up adds 5 more, to 10 and then 15.
-        waitFor(() -> results().getAdapter().getItemCount() == 5);
+        waitForResults(5);
         assertEquals(View.GONE, top().findViewById(R.id.ll1).getVisibility());
         RecyclerView list = results();
-        // Scrolling to the last row first leaves the list unable to scroll down, so the refresh
-        // layout takes the upward drag (y 300 to 100) as a load-more.
-        list.scrollToPosition(4);
-        idleFor(100);
-        drag(top().findViewById(R.id.smartRefreshLayout), 100, 300, 100, 100);
-        waitFor(() -> results().getAdapter().getItemCount() == 10);
-        list.scrollToPosition(9);
-        idleFor(100);
-        drag(top().findViewById(R.id.smartRefreshLayout), 100, 300, 100, 100);
-        waitFor(() -> results().getAdapter().getItemCount() == 15);
+        loadMore(list, 10);
+        loadMore(list, 15);
         // Paging adds nothing to the history: one search, one entry.
-        assertEquals(Arrays.asList("款"), DataManager.getInstance().getSearchContent());
+        assertHistory("款");
         click(row(list, 0).findViewById(R.id.ll));
         openedPage();
         waitFor(() -> text(R.id.tv_model_name).startsWith("法拉利F8"));
@@ -65,17 +84,15 @@
 
     @Test
     public void hotWordsAndHistoryEntriesSearchToo() throws Exception {
-        launch();
-        click(R.id.rl_search);
-        openedPage();
+        openSearch();
         // tv2 is the hot word 宾利, which must fill the field and search.
         click(R.id.tv2);
-        waitFor(() -> results().getAdapter().getItemCount() == 2);
+        waitForResults(2);
         assertEquals("宾利", text(R.id.et_search));
         search("保时捷");
-        waitFor(() -> results().getAdapter().getItemCount() == 4);
+        waitForResults(4);
         // Newest first: 保时捷 ahead of 宾利.
-        assertEquals(Arrays.asList("保时捷", "宾利"), DataManager.getInstance().getSearchContent());
+        assertHistory("保时捷", "宾利");
         // The keyboard comes up: the window's visible height shrinks, and the history shows.
         RuntimeEnvironment.setQualifiers("h200dp");
         // Dispatching a global layout makes the page re-check its visible height after the
@@ -87,16 +104,14 @@
         // Row 1 is 宾利; searching it again moves it back to the head of the history instead of
         // adding a copy.
         click(row(history, 1).findViewById(R.id.rl_history));
-        waitFor(() -> results().getAdapter().getItemCount() == 2);
+        waitForResults(2);
         assertEquals("宾利", text(R.id.et_search));
-        assertEquals(Arrays.asList("宾利", "保时捷"), DataManager.getInstance().getSearchContent());
+        assertHistory("宾利", "保时捷");
     }
 
     @Test
     public void historyKeepsTenNewestWithoutRepeats() throws Exception {
-        launch();
-        click(R.id.rl_search);
-        openedPage();
+        openSearch();
         ArrayList<String> expected = new ArrayList<>();
         // After 11 searches 词11 leads and 词1 has dropped off; searching 词5 again moves it to the
         // front, giving 词5, 词11 … 词6, 词4 … 词2.
@@ -107,10 +122,11 @@
         search("词5");
         expected.remove("词5");
         expected.add(0, "词5");
-        assertEquals(expected.subList(0, 10), DataManager.getInstance().getSearchContent());
-        // A blank keyword is refused with a toast and leaves the history at 10 entries.
+        String[] newestTen = expected.subList(0, 10).toArray(new String[0]);
+        assertHistory(newestTen);
+        // A blank keyword is refused with a toast and leaves the 10 entries exactly as they were.
         search("   ");
         assertEquals("请输入搜索内容", lastToast());
-        assertEquals(10, DataManager.getInstance().getSearchContent().size());
+        assertHistory(newestTen);
     }
 }
